The flow check that runs before MPIN login can leave the user stranded or crash the app. A request error only closes the progress dialog, so the user sees nothing happen. A response without a flow value throws out of the callback. A refusal with an empty message shows an empty error dialog. If the screen closes before the answer arrives, the callback still opens dialogs or starts the login on it.

Every outcome of the check should end in a clear message, a malformed answer should not crash the app, and nothing should open on a screen that is closing.

The callback has three outcomes today. In `onSuccess`, a `flow` equal to "0" (case-insensitively) dismisses the progress dialog and calls `MpinLoginActivity.processLoginService`, with a fallback error dialog if that throws one of the listed crypto or IO exceptions. Any other flow dismisses the dialog, clears `prefMobile` through the preferences object fetched by reflection, calls `MainApplication.onLoginFailed()` and shows `flowName` in an "Error" dialog. `onError` only calls `BaseActivity.dismissProgressDialog()`. The class comment says the same thing: "Errors only dismiss the dialog."

The weakest of these is `onError`. When the request fails, the spinner disappears and the MPIN screen sits there as if the tap had done nothing. The user cannot tell a network failure from a slow response, and nothing suggests trying again. Because the refusal path ends in a dialog, the error path is the odd one out. I want it to dismiss the spinner and then show an "Error" dialog through the same `BaseActivity.showLinkDialog` call the other paths use.

The second gap is a response without a flow. `flowResponse.flow.equalsIgnoreCase("0")` dereferences `flow` directly. If the server sends a payload with no flow, that line throws a NullPointerException. The outer `catch (Throwable thrown)` turns it into `throw rethrow(thrown)`, so the exception leaves the callback, probably with the progress dialog still showing, since the dismiss calls come after the check. The same happens if `obj` itself is null. I want a missing payload or flow to count as neither approval nor refusal. It should dismiss the dialog, show a generic error and return without clearing the stored number. Clearing `prefMobile` on a response we could not read would punish the user for a server fault. That is why the check goes before the "0" branch and not into the refusal path.

The third gap is the refusal dialog's text. `flowName` goes into the dialog unchanged. When it is null, empty or only spaces, the user gets an "Error" title over an empty body. I will add a small static helper that returns `flowName` when it has visible text and a fixed generic message otherwise. Then a blank reason never reaches the screen, and a real reason from the server is still shown word for word.

The last concern is timing. The callback holds a `MpinLoginActivity` and also receives an `Activity` in its constructor, which today only goes to `super(context)`. If the user leaves the screen while the request is in flight, the callback still calls `showLinkDialog` on it. On Android, showing a dialog on a finishing activity typically fails with a window token error. It would also start `processLoginService`, which probably opens another progress dialog and fires a second request for a screen nobody is looking at. I will keep the constructor's `Activity` in a final field and use `isFinishing()` on it. That is a real `Activity`, so the call compiles no matter how `MpinLoginActivity` is declared. The null check on the field costs nothing and covers a caller that passes no context.

I also looked at putting the finishing check in one place at the top of `onSuccess` and returning early. That would be wrong for the refusal path. The stored mobile number should still be cleared and `onLoginFailed()` still called even if the screen is gone, because those change app state, not UI. So the guard goes around the UI calls only. It wraps the dialog in the missing-flow branch, the `processLoginService` call in the "0" branch, the final refusal dialog and the new dialog in `onError`. `dismissProgressDialog()` still runs unconditionally everywhere, as now, because leaving a spinner attached is worse.

For the message text I add a private static constant instead of reusing the literal in the `processLoginService` catch block. That literal describes a connection failure to a specific app and fits that branch. The new text should read as a general "could not verify, try again later". The catch block keeps its own message and behaviour unchanged, and so does the reflective lookup of the preferences object, including its cache key and arguments.

Some examples. A payload with flow "0" behaves exactly as today: the dialog is dismissed, `processLoginService(this.activity)` runs and the method returns, unless the host is finishing, in which case it returns without starting the login. A payload with flow "1" and `flowName` "Account blocked" clears `prefMobile`, calls `onLoginFailed()` and shows "Account blocked", as now. With flow "1" and `flowName` "", the current code shows an empty dialog, and the new code shows the generic message. With a null flow, the current code throws a NullPointerException out of `onSuccess`, and the new code dismisses the spinner and shows the generic message without touching preferences. A call to `onError` currently only dismisses the spinner and will now also show the generic message.

Two more things need attention. The class header comment says errors only dismiss the dialog, which will no longer be true. It needs to describe the new error dialog, the handling of a missing flow, the blank-message fallback and the rule that nothing is shown on a finishing screen. The comment before the final `showLinkDialog` also needs to mention the fallback and that the number is cleared even when the screen is closing. The inline comment in the "0" branch still holds, because returning right after the call still keeps the failure path from running.

A test should pin down each path with a fake host whose `isFinishing()` can be toggled. With flow "0" and an active host, `processLoginService` is invoked. With flow "0" and a finishing host, it is not invoked but the dialog is still dismissed. With flow "1" and a blank `flowName`, the dialog text is the generic message and `prefMobile` is gone. With flow "1" and a finishing host, `prefMobile` is still cleared and `onLoginFailed()` still called, but no dialog appears. With a null flow, no exception escapes and `prefMobile` is untouched. `onError` shows a dialog only when the host is active.

Callers see no change in signatures. The constructor still takes the same two arguments, `onSuccess` and `onError` keep their overrides, and the class stays package-private and final. The only differences anyone can observe are the extra dialogs on error and on malformed responses, the fallback text, and the absence of dialogs and follow-up logins on a closing screen, which are what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Handles the flow-check response that comes before MPIN login. A flow of "0" dismisses the
  * progress dialog and starts processLoginService on the same activity. Any other flow clears the
- * stored mobile number, records a failed login and shows the supplied message. Errors only dismiss
- * the dialog.
+ * stored mobile number, records a failed login and shows the supplied message, or a generic one
+ * when the message is blank. A response without a flow and a failed request both dismiss the
+ * dialog and show a generic error without touching stored data. Nothing is shown and no login is
+ * started once the owning activity is finishing.
  */
 package o;
 
@@ -36,9 +38,20 @@
      */
     private MpinLoginActivity activity;
 
+    /**
+     * The activity that owns this request. Once it is finishing, no dialog or follow-up login is
+     * started from this callback.
+     */
+    private final Activity host;
+
+    /** Shown when the flow check fails without a usable message of its own. */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "We are unable to verify your login right now, please try again later";
+
     MpinLoginCallback(MpinLoginActivity activity, Activity context) {
         super(context);
         this.activity = activity;
+        this.host = context;
     }
 
     @Override
@@ -46,9 +59,23 @@
         try {
             RequestPayload flowResponse = (RequestPayload) obj;
 
+            // A response without a flow cannot be judged either way, so it is reported as an
+            // error without clearing the stored mobile number.
+            if (flowResponse == null || flowResponse.flow == null) {
+                BaseActivity.dismissProgressDialog();
+                if (!isHostGone()) {
+                    BaseActivity.showLinkDialog("Error", GENERIC_ERROR_MESSAGE, this.activity);
+                }
+                return;
+            }
+
             // The check is case-insensitive, but only the exact flow "0" continues to login.
             if (flowResponse.flow.equalsIgnoreCase("0")) {
                 BaseActivity.dismissProgressDialog();
+                if (isHostGone()) {
+                    // The screen is closing, so no new login is started from it.
+                    return;
+                }
                 try {
                     // Returning right after the call keeps the failure path below from running.
                     // The login's own response callback dismisses the dialog that
@@ -91,8 +118,11 @@
             // the number is gone before the failure is reported.
             preferenceManager.preferences.edit().putString("prefMobile", null).commit();
             MainApplication.onLoginFailed();
-            // The second onSuccess argument is shown as the dialog text.
-            BaseActivity.showLinkDialog("Error", flowName, this.activity);
+            // The second onSuccess argument is shown as the dialog text, or a generic message
+            // when it is blank. The stored number is cleared even if the screen is closing.
+            if (!isHostGone()) {
+                BaseActivity.showLinkDialog("Error", messageOrDefault(flowName), this.activity);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -101,6 +131,23 @@
     @Override
     public final void onError(ResponseMeta exception) {
         BaseActivity.dismissProgressDialog();
+        // Without a dialog the user is left on the MPIN screen with no sign that anything failed.
+        if (!isHostGone()) {
+            BaseActivity.showLinkDialog("Error", GENERIC_ERROR_MESSAGE, this.activity);
+        }
+    }
+
+    /** Whether the owning activity is already finishing and must not receive new UI. */
+    private boolean isHostGone() {
+        return this.host != null && this.host.isFinishing();
+    }
+
+    /** Returns the server's message when it has visible text, otherwise the generic one. */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @SuppressWarnings("unchecked")
